Avatars and monograms need differing numbers of initials, but toInitials always uses the first and last word of a name. "John Ronald Mac" can only become "JM", never "J" or "JRM". A stray space at either end also turns the whole result into an empty string.

Let callers ask toInitials for a maximum number of initials, both on one string and on a name held as a list of parts. Extra whitespace must not count as a word. If no initials can be given, including for a maximum below 1, return null. Calls without a maximum must keep today's results.

The present toInitials splits the text on a single space and looks at two parts only. If there is more than one part, it joins the uppercase first character of the first part to that of the last part. Otherwise it takes the first character of the only part. No parameter influences this, so a caller that wants one letter, or three, has to do its own splitting.

Take "John Ronald Mac". The split gives three parts, the size check is true, and the result is "JM". The middle word has no way into the result. Cutting the returned text down could give "J", but nothing a caller does with "JM" can recover the "R". The number of initials therefore has to be known while the words are still available.

The second weakness is in how the words are found. For " John Mac" the split gives an empty part, then "John", then "Mac". Indexing the empty first part at 0 throws StringIndexOutOfBoundsException, and the catch turns that into an empty string. Two perfectly usable words are lost because of one leading space, and a trailing space has the same effect through the last part.

I could give the existing function a parameter with a default value, but it is marked as deprecated because it has moved to the utilities module. The header says that the IDE rewrites callers to the listed replacement. An argument added to the deprecated function would probably be lost in such a rewrite. A separate overload with a required maxInitials avoids that, and it can stay undeprecated because it is new behaviour.

I also leave the result of the call without arguments alone, including the empty string for stray spaces. Existing screens may test for that empty string, and the function is on its way out anyway. What I can do is make the behaviour plain: its KDoc should say that middle words are ignored and that an outer space gives an empty string, and then direct readers to the overload. The comment inside the body gets a matching remark.

The next question is which words to keep when there are more of them than initials. Taking the first maxInitials words is the simplest rule, but "John Ronald Mac" with 2 would then give "JR", which disagrees with the "JM" that people see today. I prefer to keep the last word and fill the remaining places from the front. With 2 this gives "JM" again, and with 3 every word fits and the result is "JRM".

That rule needs care at 1. Taking maxInitials - 1 leading words plus the last word would mean zero leading words and then "Mac", so the answer would be "M". A single initial should come from the start of the name, as it does for a one-word name now. I handle 1 as its own case and take the first word, which gives "J".

For finding the words, I split on a run of whitespace and drop blank parts. The pattern joins \s with \p{Z}, because \s does not cover the non-breaking space on every platform, and pasted names can contain one. With this, " John  Mac " gives just "John" and "Mac", and a maximum of 2 gives "JM". Text made only of spaces gives no words at all, which becomes null.

A maximum below 1 needs a decision as well. Throwing would be defensible for a programming error, but the header describes helpers that fall back to a fixed value instead of throwing. Null already has to mean that there are no initials to show, so asking for zero or fewer fits the same answer. The check comes first in the shared helper, so neither take nor last is reached with an unsuitable value.

Names are often stored as separate fields, so I want the same operation on an Iterable of strings, next to lineBreaks, which already works on that receiver. Each item is broken into words and all the words go through the same selection. listOf("Mary Ann", "Smith") gives "MS" with 2 and "MAS" with 3. An empty last name adds no word, so listOf("John", "") with 2 gives "J". Callers need not join the fields first.

Both overloads should share one selection helper, otherwise the rule for the last word could drift between them. I keep the helpers private at the end, together with the separator pattern, since they only make sense for names. A line in the header comment tells the reader that the overloads with maxInitials are current, because the file otherwise reads mostly as a collection of deprecated functions.

The present code takes the character at index 0, which is half of a surrogate pair if a word begins with an emoji or another character outside the basic plane. The new overloads read the first code point, uppercase it and turn it back into a string, so such a word contributes a whole character. For ordinary letters the result matches uppercaseChar. Filtering out blank words guarantees that there is always a code point at 0 to read.

On compatibility, a call to toInitials() still has exactly one candidate, because both new functions require an Int. The one source form that could become ambiguous is a bare String::toInitials reference with no expected type. A reference passed where a one-argument function is expected still resolves by its parameters. I think the bare form is unlikely here, but it is worth a search before merging.

Tests should pin "John Ronald Mac" at 1, 2, 3 and 5, expecting "J", "JM", "JRM" and "JRM". A four-word name with 3 is needed too, because only there do a leading group and the last word combine while a word is skipped. I would add outer, doubled and non-breaking spaces, blank text, an empty list, and maxima of 0 and -1, the last four all giving null. Finally, toInitials() should still give "JM" for "John Mac" and an empty string for " John Mac", so that the deprecated path is shown to be untouched.

@@ -3,7 +3,8 @@
  * the IDE can rewrite callers to the listed replacement. Null or unparseable input falls back to a
  * fixed value (false, an empty string, 0.0 or null) instead of throwing. containsAnyOf relies on
  * this file's toSafeString, and the empty() helpers supply the default arguments used by the
- * intent helpers in this package.
+ * intent helpers in this package. The toInitials overloads that take maxInitials are current, not
+ * deprecated, and share the private name helpers at the end of this file.
  */
 package com.renterio.app.utils
 
@@ -84,6 +85,10 @@
 /**
  * "John Mac" to "JM".
  * "John" to  "J".
+ *
+ * Only the first and the last word count, so "John Ronald Mac" also gives "JM". A space at either
+ * end of a name gives an empty string. Use the overload with maxInitials to choose the number of
+ * initials and to ignore extra whitespace.
  */
 @Deprecated(
     message = "Function has been moved to utilities module.",
@@ -99,7 +104,8 @@
     return try {
         // The text is split on a single space. A name that starts or ends with a space therefore
         // yields an empty first or last part, and indexing [0] on that part throws; the catch
-        // returns an empty string rather than null.
+        // returns an empty string rather than null. The overload with maxInitials drops such empty
+        // parts instead.
         val splitName = this.split(" ").toTypedArray()
         if (splitName.size > 1) {
             splitName[0][0].uppercaseChar() + "" + splitName[splitName.size - 1][0].uppercaseChar()
@@ -111,6 +117,19 @@
     }
 }
 
+/**
+ * Returns at most [maxInitials] uppercase initials of this name, or null if the text is blank or
+ * [maxInitials] is below 1.
+ *
+ * Any run of whitespace separates two words, and whitespace at either end is ignored. If the name
+ * has more words than [maxInitials], the last word is kept and the other places are filled from
+ * the front. A single initial is always that of the first word.
+ *
+ * "John Ronald Mac" gives "J" for 1, "JM" for 2 and "JRM" for 3.
+ * " John  Mac " gives "JM" for 2.
+ */
+fun String.toInitials(maxInitials: Int): String? = nameWords().joinInitials(maxInitials)
+
 @Deprecated(
     message = "Function has been moved to utilities module.",
     replaceWith = ReplaceWith(
@@ -151,6 +170,20 @@
 fun Iterable<String>.lineBreaks(): String = this.joinToString(separator = "\n\n") { it }
 
 /**
+ * Returns at most [maxInitials] uppercase initials of a name that is held in separate parts, such
+ * as a first and a last name. The result is null if every part is blank, if there are no parts or
+ * if [maxInitials] is below 1.
+ *
+ * A part may hold several words, and a blank part is skipped. The words of all parts are chosen
+ * from in the same way as for a single string.
+ *
+ * "Mary Ann" and "Smith" give "MS" for 2 and "MAS" for 3.
+ * "John" and "" give "J" for 2.
+ */
+fun Iterable<String>.toInitials(maxInitials: Int): String? =
+    flatMap { it.nameWords() }.joinInitials(maxInitials)
+
+/**
  * Returns [caller url][this] with new query param attached.
  */
 fun String.appendQueryParameter(query: String): String = appendQuery(query)
@@ -187,3 +220,39 @@
 fun String.Companion.empty(): String {
     return ""
 }
+
+/**
+ * A run of characters that separates two words of a name. \p{Z} adds the non-breaking space and
+ * the other Unicode separators, which \s alone does not match on every platform.
+ */
+private val NAME_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The words of a name in their order, without blank parts. Blank text gives an empty list.
+ */
+private fun String.nameWords(): List<String> =
+    split(NAME_SEPARATORS).filter { it.isNotBlank() }
+
+/**
+ * Joins the initials of at most [maxInitials] of these words, which must not be empty strings.
+ * Returns null if there is no word or if [maxInitials] is below 1.
+ */
+private fun List<String>.joinInitials(maxInitials: Int): String? {
+
+    if (isEmpty() || maxInitials < 1) return null
+
+    val chosenWords = when {
+        size <= maxInitials -> this
+        // The general case below would pick the last word here instead of the first.
+        maxInitials == 1 -> take(1)
+        else -> take(maxInitials - 1) + last()
+    }
+    return chosenWords.joinToString(separator = "") { it.initial() }
+}
+
+/**
+ * The first character of a non-empty word in uppercase. It is read as a code point, so an emoji
+ * is not cut in half.
+ */
+private fun String.initial(): String =
+    String(Character.toChars(Character.toUpperCase(codePointAt(0))))
